Any horizontal swipe flips a list row today, whichever side it is showing. A second left swipe on an open row therefore slides left again and hides its buttons, and a right swipe on a closed row opens it. Screens should be able to choose that only one direction opens a row and only the opposite one closes it, with the wrong swipe ignored. Direction-less toggles and the automatic reset of the open row should then slide to match. An unknown choice should be rejected. Screens that choose nothing must behave exactly as now.

The helper has two ways to flip a row. The one-argument `toggleViewFlipper` picks the direction itself: a row at `NORMAL_LAYOUT_INDEX` goes left, anything else goes right. The two-argument one takes the direction from the caller, uses it to choose between `setToLeftAnim` and `setToRightAnim`, and then always calls `setToggleViewFlipper`. So `toLeft` decides how the movement looks, never whether it should happen.

That is the root of the awkwardness. The gesture listener passes true for one swipe direction and false for the other, and it also uses the direction-less form. A user who swipes left to reveal the buttons and then swipes left once more, perhaps to make sure, loses the buttons again. For a screen where left means "show the buttons", that is surprising.

I don't want to change this for everyone, because existing screens may rely on either swipe toggling the row. So it becomes a setting on the helper instance, with three values: `OPEN_BY_ANY_SWIPE`, which is the default and means what happens now, `OPEN_BY_LEFT_SWIPE` and `OPEN_BY_RIGHT_SWIPE`. Plain int constants fit next to the two layout index constants the class already exposes.

One alternative is to let `OnUserSwipeListener` veto a flip through a new callback. Screens implement that interface as anonymous classes, so another abstract method would break them, and each screen would have to repeat the same comparison of side and direction. Filtering in the gesture listener is also possible, but it would need to know which child is displayed and which direction opens, and the reset animation would still be wrong. The helper already holds both the row state and the animations, so the rule belongs here.

The whole rule fits in one question: which way does this row's next flip go? `isNextFlipToLeft` answers it by comparing two booleans, whether the row shows its normal layout and whether rows open to the left. When they are equal the next flip goes left, otherwise right. Treating every setting except `OPEN_BY_RIGHT_SWIPE` as opening to the left keeps the present choice of the one-argument toggle under the default.

Take an open row, displayed child 1, and a call with `toLeft` true. At present the left animation is set and the row toggles back to its item view. With `OPEN_BY_LEFT_SWIPE`, the row is not normal and rows open left, so false is compared with true and the next flip is to the right. The requested direction differs, so the method returns before touching the animation or calling `setToggleViewFlipper`. With the default the check is skipped and the outcome is the one we have now.

Now take a closed row, displayed child 0, with `OPEN_BY_RIGHT_SWIPE`. The one-argument toggle currently passes true and slides left. With the setting, true is compared with false, so it passes false and the row opens to the right. Because this form always asks for the accepted direction, the check in the two-argument form never refuses it, and a tap-style toggle keeps working whatever the setting is.

The reset in `clearLastFlippedLayout` needs attention too. It calls `setDisplayedChild(NORMAL_LAYOUT_INDEX)` with whatever animation the flipper still carries, so a row that was opened by sliding left is also closed by sliding left. With a fixed direction that contradicts the gesture the user has learnt, so the closing animation is set just before the reset. At that point the condition has already established that the row is not at the normal index, so `isNextFlipToLeft` gives the closing direction. Under the default I leave the leftover animation alone, since changing it would be visible on existing screens.

A refused swipe has to be a complete no-op. The check sits ahead of `setToggleViewFlipper`, which is where any other open row gets reset, so a wrong-way swipe on a closed row does not close a neighbour that is open. I think that is right: an ignored gesture should not have a side effect elsewhere in the list. A screen that wants such a swipe to close the open row can still call `clearLastFlippedLayout` itself.

The setting can be changed while a row is open. Nothing about the opening direction is stored per row, so a row opened to the left and then governed by `OPEN_BY_RIGHT_SWIPE` simply closes to the left, and it can never get stuck. An unknown value is different: it would silently act like a left-opening rule, so `setOpenDirection` throws `IllegalArgumentException` and the previous setting stays in place.

Adapters also call `setViewFlipper` with an explicit target index, for example to put a row back to normal. That call states a target, not a gesture, so the setting deliberately does not govern it. The description at the top of the file needs a sentence on the new choice, and the two-argument method needs a comment saying that it may now ignore a call, since its signature gives no hint of that. I keep its return type void; nothing here needs to know whether the swipe was taken.

Tests should pin the table of setting, displayed child and direction: all four combinations of side and direction flip under the default, and exactly two of them flip under each fixed setting. They should also check that a refused swipe leaves the displayed child and the open neighbour alone and triggers no listener callback, that the one-argument toggle flips under every setting, that a reset after a left opening slides right only when the left rule is chosen, and that a value such as 3 is rejected while the earlier setting survives.

@@ -2,6 +2,8 @@
  * Flips list or grid rows between two ViewFlipper children with slide animations: the normal item
  * view at index 0 and a hidden button view at index 1. lastViewFlippedLayout remembers the single
  * row that is showing its buttons, so opening another row first resets that one.
+ * A swipe in either direction flips a row by default; setOpenDirection can limit opening to one
+ * direction and closing to the opposite one.
  * OnUserSwipeListener is told before and after each flip, and whenever the last flip is cleared. A
  * static helper attaches one touch listener to every View field of a view holder.
  */
@@ -27,6 +29,13 @@
 	public static final int NORMAL_LAYOUT_INDEX = 0; //status 1 view의 순서
 	public static final int FLIPPED_LAYOUT_INDEX = 1; //status 2 view의 순서
 
+	/** A swipe in either direction flips a row, whichever side it shows. This is the default. */
+	public static final int OPEN_BY_ANY_SWIPE = 0;
+	/** Only a swipe to the left opens a row, and only a swipe to the right closes it. */
+	public static final int OPEN_BY_LEFT_SWIPE = 1;
+	/** Only a swipe to the right opens a row, and only a swipe to the left closes it. */
+	public static final int OPEN_BY_RIGHT_SWIPE = 2;
+
 	private static final LogObject LOG = new LogObject("njapp");
 
 	Context owner;
@@ -34,10 +43,35 @@
 	private OnUserSwipeListener onSwipeListener = null;
 
 	protected ViewFlipper lastViewFlippedLayout = null;
+
+	private int openDirection = OPEN_BY_ANY_SWIPE;
 
 	public ListItemSwipeHelper(Context owner, OnUserSwipeListener onSwipeListener) {
 		this.owner = owner;
 		this.onSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Chooses which swipe opens a row. With a fixed direction the opposite swipe closes the row, and
+	 * a swipe that does not fit the side a row is showing is ignored.
+	 * 
+	 * @param openDirection
+	 *            OPEN_BY_ANY_SWIPE, OPEN_BY_LEFT_SWIPE or OPEN_BY_RIGHT_SWIPE
+	 */
+	public void setOpenDirection(int openDirection) {
+		switch (openDirection) {
+		case OPEN_BY_ANY_SWIPE:
+		case OPEN_BY_LEFT_SWIPE:
+		case OPEN_BY_RIGHT_SWIPE:
+			this.openDirection = openDirection;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown open direction: " + openDirection);
+		}
+	}
+
+	public int getOpenDirection() {
+		return openDirection;
 	}
 
 	/**
@@ -79,6 +113,11 @@
 			onSwipeListener.onClearLastSwipe(lastViewFlippedLayout);
 		
 		if (lastViewFlippedLayout != null && lastViewFlippedLayout.getDisplayedChild() != NORMAL_LAYOUT_INDEX) {
+			// With a fixed direction the row slides back the closing way; otherwise it keeps the
+			// animation of its last flip.
+			if (openDirection != OPEN_BY_ANY_SWIPE)
+				setFlipAnim(lastViewFlippedLayout, isNextFlipToLeft(lastViewFlippedLayout));
+
 			lastViewFlippedLayout.setDisplayedChild(NORMAL_LAYOUT_INDEX);
 			// The reference is dropped only when a reset happens here; a remembered row already at
 			// index 0 stays remembered.
@@ -112,14 +151,16 @@
 			return;
 		}
 
-		// A normal row slides left to reveal its buttons, and a flipped row slides right back.
-		if (vf.getDisplayedChild() == NORMAL_LAYOUT_INDEX) {
-			toggleViewFlipper(vf, true);
-		} else {
-			toggleViewFlipper(vf, false);
-		}
-	}
-
+		// A normal row slides left to reveal its buttons, and a flipped row slides right back,
+		// or the other way round when rows open by a right swipe.
+		toggleViewFlipper(vf, isNextFlipToLeft(vf));
+	}
+
+	/**
+	 * Flips the row in the given direction. When an open direction is fixed, a call whose direction
+	 * does not fit the side the row is showing does nothing.
+	 * 
+	 */
 	public void toggleViewFlipper(View view, boolean toLeft) {
 		ViewFlipper vf = getViewFlipper(view);
 
@@ -127,12 +168,29 @@
 			return;
 		}
 
+		// An ignored swipe leaves every row alone, including another one that is open.
+		if (openDirection != OPEN_BY_ANY_SWIPE && toLeft != isNextFlipToLeft(vf)) {
+			return;
+		}
+
+		setFlipAnim(vf, toLeft);
+
+		setToggleViewFlipper(vf);
+	}
+
+	private boolean isNextFlipToLeft(ViewFlipper vf) {
+		boolean isNormal = vf.getDisplayedChild() == NORMAL_LAYOUT_INDEX;
+		boolean opensToLeft = openDirection != OPEN_BY_RIGHT_SWIPE;
+
+		// Opening goes the open direction, closing goes the opposite one.
+		return isNormal == opensToLeft;
+	}
+
+	private void setFlipAnim(ViewFlipper vf, boolean toLeft) {
 		if (true == toLeft)
 			setToLeftAnim(vf);
 		else
 			setToRightAnim(vf);
-
-		setToggleViewFlipper(vf);
 	}
 
 	private void setToggleViewFlipper(ViewFlipper vf) {
